The init tests check only half of what the privacy answer controls. A refuse is shown to leave the push SDK uninitialised, but no test shows that an agree starts it. A refuse is checked for a missing openSDK report but not for a missing onCreate report. A failed config is only run with an agree, and the missing app id case never checks that the dialog stays hidden. The suite should pin down both answers under a working and a failing config, so a regression in either direction fails a test.

Right now the file tests the privacy dialog in three ways: agree with a working config, refuse with a working config, and agree with a failing config. The header comment states the rule behind them. The openSDK and onCreate reports follow only an agree, and after a refuse the push SDK stays uninitialised and the dialog remains due. The tests check that rule unevenly, though. Some parts of it appear in only one test, and the other half of those goes untested.

Take the push SDK. `refuseReportsFalseAndStartsNothing` asserts `MobPushSDKManagerImpl.getInstance().initialised` is false. No test asserts it becomes true after an agree. If the SDK dropped the push start completely, the refuse test would still pass and the agree test would never look. So the agree test should wait for `initialised` to turn true after the click. It also checks, before any click, that it is still false. Then the flip can be traced to the agree and not to init itself. I use `waitFor` rather than a plain assert because the openSDK and onCreate reports arrive asynchronously, and the push start probably runs on that same path.

At the same point before the click, the agree test already checks that CALLBACKS is empty and that no openSDK report exists. It is also worth asserting there that `Q1PlatformSDK.shouldShowChannelPrivacyPolicy()` is true. The test ends by asserting it is false once agreed. Without the "before" value, that final assertion could pass even if the flag was never set in the first place. I rewrite the comment above these lines so that it lists all four things checked before the click.

Now the refuse test. It polls for onStart, sleeps 300 ms and checks that no openSDK report arrived. It never checks onCreate, yet the header says onCreate also follows only an agree. A regression that sent onCreate after a refuse would pass every test. The refuse test therefore needs the same absence check for onCreate as for openSDK.

These absence checks all follow one pattern: a fixed sleep, then `logs(type, event).isEmpty()`. The existing comment explains why: a report that never comes cannot be polled for. With openSDK and onCreate checked after a refuse in two tests, the sleep-then-check pair would be written four times. I move it into a small private helper next to `privacyDialog()`, which takes the same type and event strings as `logs` and `awaitLog`, and move the explanatory comment onto the helper. This is no looser than before. The helper sleeps the same 300 ms and asserts the same emptiness. It simply runs once per report. Checking onCreate after openSDK gives onCreate an extra 300 ms to show up, which makes that check stricter if anything.

I leave the missing app id test's own `Thread.sleep(300)` as it is. That test checks `StandInServer.received(...)` lists, not `logs`, so the helper does not fit it. Its comment, "A fixed wait again", still reads correctly.

The refuse test also does not check that the dialog closes, while the agree test asserts `assertFalse(dialog.isShowing())` right after the click. I keep the dialog in a local variable in the refuse test, as the agree test does, and assert it is no longer showing after the refuse. This matters because a dialog that fires the callback but stays on screen would block the game.

After the absence waits, I repeat the CALLBACKS assertion with the single "agree false" entry. The first assertion comes right after the click. The second comes after at least 600 ms, so it catches any late second callback, for example an "agree true" fired by a path that ignores the refusal. Both assertions compare against the same exact list, so the second adds a stricter check in time without loosening the first.

The failing config test is the next gap. It shows that with `Q1Endpoints.failConfig` set, the dialog still appears, the agree still gives "agree true", no cache file is written, `getExtParams` gives an empty string, and openSDK still arrives. It does not check that the app setting request actually went out. "No cache file" would also be true if init had skipped the request for some other reason. I add `assertFalse(StandInServer.received("/sdk/v2/appsetting").isEmpty())`, which shows the request was made and only its answer failed. The test also stops at openSDK. For the rule that the reports follow an agree "whether or not the config arrived", it should also await onCreate and wait for the push SDK, as the working-config agree test does.

The refuse answer has never been run with a failing config. A plausible bug is a fallback path for a missing config that starts everything by default, ignoring a refusal it cannot tie to any config. So I add a test that sets `failConfig`, runs init, clicks refuse, and asserts the same things as the working-config refuse: a single "agree false" callback, no openSDK and no onCreate report, an uninitialised push SDK, and a dialog still due. I deliberately do not assert onStart there. No current test shows whether onStart is sent when the config fails, and pinning behaviour I have not established would only make the test brittle.

Last, the missing app id test. It shows that neither the app setting request nor any start report goes out and that the camera permission check gives false. It says nothing about the dialog. Since init "goes no further", no privacy dialog should appear and no callback should fire. A consent callback without an app id would let a game continue as if the SDK had started. I assert that `ShadowDialog.getLatestDialog()` is not a `ChannelPrivacyPolicyDialog` and that CALLBACKS is empty. Both run after the existing 300 ms sleep, so a dialog scheduled late would already be on record. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one.

Here are two examples of what this catches. Suppose an agree fires "agree true" and the openSDK report but never starts the push SDK. Today every test passes. With the new check, the agree test's `waitFor` on `initialised` never succeeds and the test fails. Suppose instead a refuse is followed by an onCreate report. Today `refuseReportsFalseAndStartsNothing` passes, because it only looks at openSDK. With the new check, `logs("AddAppStartLog", "onCreate")` is not empty after the wait and the assertion fails. With correct behaviour, both tests pass as before, with 300 ms more sleep per added absence check.

The header comment has to change along with the tests. It now says the privacy dialog is covered with agree and refuse under both a working and a failing config. It adds the push SDK start to what only an agree brings, says that neither report is sent after a refuse, and notes that without an app id no dialog is shown and no callback fires. No production code or helper in Q1Tests changes. Everything the new lines call is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers SDK init against the local server: the app setting request and its cache file, the signed
- * onStart report, and the channel privacy dialog with agree and refuse. It also covers a failing
- * config, a missing app id, and a failed report outside debug. Each test changes Q1Tests.meta() or
- * a Q1Endpoints flag, then calls Q1Tests.initGame, then polls for the dialog or a matching
- * AddAppStartLog report. The openSDK and onCreate reports follow only an agree. After a refuse,
- * openSDK is absent, the push SDK stays uninitialised, and the dialog remains due.
+ * onStart report, and the channel privacy dialog with agree and refuse, under both a working and a
+ * failing config. It also covers a missing app id and a failed report outside debug. Each test
+ * changes Q1Tests.meta() or a Q1Endpoints flag, then calls Q1Tests.initGame, then polls for the
+ * dialog or a matching AddAppStartLog report. The openSDK and onCreate reports and the push SDK
+ * start follow only an agree, whether or not the config arrived. After a refuse, neither report is
+ * sent, the push SDK stays uninitialised, and the dialog remains due. Without an app id no dialog
+ * is shown and no callback fires.
  */
 package com.q1.sdk;
 
@@ -51,6 +53,13 @@
         return (ChannelPrivacyPolicyDialog) ShadowDialog.getLatestDialog();
     }
 
+    // A report that never comes cannot be polled for, so a fixed wait gives a late one time to
+    // arrive before its absence is checked.
+    private static void assertNoLog(String type, String event) throws Exception {
+        Thread.sleep(300);
+        assertTrue(logs(type, event).isEmpty());
+    }
+
     @Test
     public void initSavesTheConfigAndAgreeStartsTheSdks() throws Exception {
         Q1Tests.initGame();
@@ -67,9 +76,12 @@
         // The debug-signed report passes Q1Endpoints.signed; in
         // reportAnsweredWithAFailureCodeIsLogged the same check fails.
         assertTrue(Q1Endpoints.signed(start.toString(), false));
-        // Before any click no callback has fired and no openSDK report has been sent.
+        // Before any click no callback has fired, no openSDK report has been sent, the push SDK
+        // has not started and the dialog is still due.
         assertTrue(CALLBACKS.isEmpty());
         assertTrue(logs("AddAppStartLog", "openSDK").isEmpty());
+        assertFalse(MobPushSDKManagerImpl.getInstance().initialised);
+        assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
         // shown again, the dialog keeps one copy of its agreement text
         TextView agreement = dialog.findViewById(ResUtils.getId("tv_bc_user_agreement"));
         String text = agreement.getText().toString();
@@ -88,18 +100,22 @@
         assertTrue(new JSONObject(awaitLog("AddAppStartLog", "onCreate").getString("ExtInfo")).has("startNum"));
         // Once agreed, the channel privacy policy is no longer due.
         assertFalse(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
+        // The agree also starts the push SDK, which a refuse leaves uninitialised.
+        waitFor(() -> MobPushSDKManagerImpl.getInstance().initialised);
     }
 
     @Test
     public void refuseReportsFalseAndStartsNothing() throws Exception {
         Q1Tests.initGame();
-        privacyDialog().findViewById(ResUtils.getId("btn_refuse")).performClick();
+        ChannelPrivacyPolicyDialog dialog = privacyDialog();
+        dialog.findViewById(ResUtils.getId("btn_refuse")).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("agree false"), CALLBACKS);
         awaitLog("AddAppStartLog", "onStart");
-        // A report that never comes cannot be polled for, so a fixed wait gives a late openSDK
-        // report time to arrive.
-        Thread.sleep(300);
-        assertTrue(logs("AddAppStartLog", "openSDK").isEmpty());
+        assertNoLog("AddAppStartLog", "openSDK");
+        assertNoLog("AddAppStartLog", "onCreate");
+        // No further callback follows the one for the refuse.
+        assertEquals(Collections.singletonList("agree false"), CALLBACKS);
         assertFalse(MobPushSDKManagerImpl.getInstance().initialised);
         assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
     }
@@ -112,10 +128,28 @@
         privacyDialog().findViewById(ResUtils.getId("btn_agree")).performClick();
         assertEquals(Collections.singletonList("agree true"), CALLBACKS);
         assertFalse(new File(app.getCacheDir(), "q1config.cache").exists());
+        // The request itself went out; only its answer failed.
+        assertFalse(StandInServer.received("/sdk/v2/appsetting").isEmpty());
         // With no config, getExtParams gives an empty string instead of the "vip,guild" value seen
         // in Q1FacadeTest.
         assertEquals("", Q1PlatformSDK.getExtParams());
         awaitLog("AddAppStartLog", "openSDK");
+        // Without a config the agree still sends onCreate and starts the push SDK.
+        awaitLog("AddAppStartLog", "onCreate");
+        waitFor(() -> MobPushSDKManagerImpl.getInstance().initialised);
+    }
+
+    @Test
+    public void failedConfigThenRefuseStartsNothing() throws Exception {
+        // A missing config must not make the SDK start as if the user had agreed.
+        Q1Endpoints.failConfig = true;
+        Q1Tests.initGame();
+        privacyDialog().findViewById(ResUtils.getId("btn_refuse")).performClick();
+        assertEquals(Collections.singletonList("agree false"), CALLBACKS);
+        assertNoLog("AddAppStartLog", "openSDK");
+        assertNoLog("AddAppStartLog", "onCreate");
+        assertFalse(MobPushSDKManagerImpl.getInstance().initialised);
+        assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
     }
 
     @Test
@@ -129,6 +163,9 @@
         assertTrue(StandInServer.received("/sdk/v2/appsetting").isEmpty());
         assertTrue(StandInServer.received("/AppLog/AddAppStartLog").isEmpty());
         assertFalse(Q1PlatformSDK.hasPermission(android.Manifest.permission.CAMERA));
+        // Nor is the privacy dialog shown, so no callback fires.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChannelPrivacyPolicyDialog);
+        assertTrue(CALLBACKS.isEmpty());
     }
 
     @Test
